The points history always shows every entry at once, with credits and deductions mixed together. Someone who wants to know only where their points went has to pick the minus rows out of the whole list. The list should be able to show everything, only points earned, or only points deducted. Switching must not need the history loaded again, and the choice should hold when fresh data arrives. Entries keep their order, and a choice that matches nothing shows the usual empty placeholder. Until a choice is made, the screen must look exactly as it does today.

Today setData clears dataList, copies the caller's entries into it and calls notifyDataSetChanged. That one list is both the loaded history and the rows on screen, so nothing can be hidden without being lost. The only place that tells a credit from a deduction is bind, which compares pointsType with "2" to pick the sign. The distinction a user would want to narrow by is therefore already made, but only at the moment a row is drawn.

The two roles need separating. I keep the complete history in a private list, allEntries, and let dataList go on meaning the rows being shown. I could do it the other way round, with dataList holding everything and a new private list driving the rows, but dataList is a public var. Any code that looks up an entry by row position in it would then pick the wrong one as soon as a filter is active. With my choice the view type can keep testing dataList.size, and a filter that matches nothing leads to the placeholder without any special case.

The other option is to leave the adapter alone and have the screen hand setData a shortened list. MyIntegralActivity passes its items straight to setData, so it could do that, but it would then need its own copy of the history and its own knowledge that "2" means a deduction. That knowledge belongs next to the code that draws the sign. If the two drifted apart, a row marked with a minus could turn up among the earned points.

For that reason I move the comparison into one private extension property, isDeduction, used by both bind and the filter. Its meaning is exactly the present one: pointsType "2" is a deduction, and anything else, null included, is not. EARNED is defined as the negation of DEDUCTED rather than as a match on some other code. An entry with an unexpected type then lands where its plus sign says it should, and every entry belongs to exactly one of the two groups.

Take three entries in this order: type "1" with 30 points, type "2" with 10, and a null type with 5. Under the present lines dataList holds all three and the rows read "+ 30", "- 10" and "+ 5", with no way to ask for less. Under the new lines the default ALL gives the same three rows with the same texts. Setting the filter to DEDUCTED leaves the single row "- 10", EARNED leaves "+ 30" followed by "+ 5", and going back to ALL restores all three from allEntries without another setData call.

Now take a history with only the first entry, and DEDUCTED selected. dataList ends up empty, so getItemViewType returns 1 and the placeholder appears. The comment above that method speaks of there being no data, which would no longer be the whole truth, so it has to mention the filter as well. The header comment also needs correcting, because it says setData copies the given entries into dataList. I have not checked what text the placeholder layout carries; if it says the user has no points history at all, that wording may deserve a second look once the filter can be reached from the screen.

The filter is a property whose setter refills the rows, and it does nothing when the value is unchanged, so tapping the selected choice again causes no redraw. setData leaves the filter alone, so a refresh while DEDUCTED is selected shows the new deductions and does not jump back to everything. Both paths go through showEntries, which clears and refills the existing dataList instance and then redraws fully, as setData does now. Filtering walks the list front to back, which preserves the order.

Two side effects are worth knowing. Passing the adapter's own dataList to setData currently empties it, because the clear happens before the copy; with the copy going into allEntries first, the entries survive. Also, anything put directly into dataList from outside is still a row after a notify, but it is not part of allEntries and disappears at the next filter change. The activity goes through setData, so I don't expect that to matter. The activity still needs a control that sets the filter, and that is separate work.

A test should pin down the three-entry example: the contents of dataList under each filter, the null type counting as earned, and the full list coming back under ALL. It should also call setData while DEDUCTED is active and check that only the new deductions are kept, and check that a filter with no matches yields view type 1. Finally, it should confirm that changing the caller's list after setData does not affect what a later filter change shows.

@@ -1,6 +1,7 @@
 /*
  * Lists point-history entries, each shown as a description, a time and a signed point count, or a
- * single placeholder row when there are none. setData copies the given entries into dataList and
+ * single placeholder row when there are none to show. setData keeps a copy of all given entries,
+ * and filter decides which of them go into dataList, the rows on screen; a change of either
  * triggers a full redraw. The count and the view type both depend on whether dataList is empty,
  * and only item rows are bound.
  */
@@ -19,8 +20,27 @@
 import galranor.com.mainmodule.R
 import galranor.com.mainmodule.main.more.bean.ReqpointsDetailsBean
 
+// Points type "2" is a deduction; every other type, including null, counts as earned.
+private val ReqpointsDetailsBean.ItemList.isDeduction: Boolean
+    get() = pointsType == "2"
+
 class MyIntergalAdapter @Inject constructor() : RecyclerView.Adapter<BaseViewHolder>() {
+    // The rows on screen: the entries that pass the filter, in their original order.
     var dataList: ArrayList<ReqpointsDetailsBean.ItemList> = ArrayList()
+
+    // Everything last given to setData, so that a change of filter needs no new load.
+    private val allEntries: ArrayList<ReqpointsDetailsBean.ItemList> = ArrayList()
+
+    /**
+     * Which part of the history is shown. Setting a different value redraws the list at once.
+     */
+    var filter: PointsFilter = PointsFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            showEntries()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
             1 -> EmptyHolder(parent, R.layout.empty_view)
@@ -44,20 +64,41 @@
     }
 
     /**
-     * Clears and refills the same list instance, so the adapter keeps its own list and not the
-     * caller's.
+     * Replaces the history with a copy of the given entries, so the adapter keeps its own list
+     * and not the caller's. The current filter stays in force.
      */
     fun setData(dataList: ArrayList<ReqpointsDetailsBean.ItemList>) {
-        this.dataList.clear()
-        this.dataList.addAll(dataList)
+        allEntries.clear()
+        allEntries.addAll(dataList)
+        showEntries()
+    }
+
+    // Clears and refills the same dataList instance with the entries that pass the filter.
+    private fun showEntries() {
+        dataList.clear()
+        allEntries.filterTo(dataList) { filter.accepts(it) }
         notifyDataSetChanged()
     }
 
-    // Type 1 is the empty placeholder shown when there is no data.
+    // Type 1 is the empty placeholder shown when there is no data or the filter matches none.
     override fun getItemViewType(position: Int): Int {
         return when {
             dataList.size == 0 -> 1
             else -> 2
+        }
+    }
+
+    /**
+     * The parts of the history that can be shown. EARNED and DEDUCTED follow the sign drawn in
+     * the row, so every entry belongs to exactly one of them.
+     */
+    enum class PointsFilter {
+        ALL, EARNED, DEDUCTED;
+
+        fun accepts(bean: ReqpointsDetailsBean.ItemList): Boolean = when (this) {
+            ALL -> true
+            EARNED -> !bean.isDeduction
+            DEDUCTED -> bean.isDeduction
         }
     }
 
@@ -71,11 +112,7 @@
         lateinit var myIntegralScore: TextView
 
         fun bind(bean: ReqpointsDetailsBean.ItemList) {
-            // Points type "2" is a deduction.
-            var sign = "+ "
-            if (bean.pointsType == "2") {
-                sign = "- "
-            }
+            val sign = if (bean.isDeduction) "- " else "+ "
             // Any pointsType other than "2", including null, gives a plus: pointsType "2" with
             // pointsCount 30 shows "- 30", while "1" with 30 shows "+ 30".
             myIntegralScore.text = sign + bean.pointsCount
